success, err and warn in ToastShow may only be called on the main thread, and nothing tells a caller who breaks that rule. On an ordinary worker thread the toast fails to build, the exception is swallowed and the user sees nothing. The lost text is still recorded as shown, so a correct call with the same text within the next 3 seconds is dropped too. All three should work from any thread, with the repeat filter staying reliable when threads mix. Calls on the main thread must behave and look as they do now.

The three public methods each carry the same warning in their doc comment: they must not be used on a child thread. That warning is the only protection there is. Nothing in success, err or warn checks the thread, so a wrong call compiles, runs and ends quietly.

On a worker thread that has no Looper, the line that fails is Toast(context). Android needs a Looper to drive a toast, and the constructor throws a RuntimeException when the thread has none. The call stands inside the try, so the catch takes the exception, evaluates e.message and discards the result. The caller learns nothing and the user sees nothing.

The second effect is worse than the lost toast. The time and text are recorded before the try begins, so a message that never appears still counts as the last accepted one. The comment in success already admits this: if building throws, the same text stays suppressed for 3 seconds. For a rare inflation failure that is acceptable. For a call on the wrong thread, which fails every time, it means that one bad call can also silence a good one.

Take err with the text "Login failed", called on a plain worker thread when the clock reads 10000 and errContext is still empty. The text is not empty and differs from errContext, so errTime becomes 10000 and errContext becomes "Login failed". Then Toast(context) throws and nothing is shown. If the main thread calls err with the same text at 12000, the difference is 2000, which is below 3000, so that call returns early as well. The user has seen no message from two requests.

The need is realistic. Several view models call success or err with only the content argument and rely on the application context default. Code of that kind often runs in callbacks, and whether each callback arrives on the main thread is something I would still have to check for each one. It is better that the toast helper does not depend on the answer.

The simplest repair would be to wrap only the building part in a post to the main thread. I decide against that because the filter would still run on the calling thread. The check and the two assignments are separate steps on plain fields, so two threads could both pass the check with the same text before either records it, and both toasts would appear. Moving the whole call to the main thread removes that race without a lock, because then the methods read and write those fields on one thread only.

So each method gets one extra step directly after the empty check. A private helper, postedToMain, compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it returns false and the method simply goes on. Otherwise it posts a call to the same method with the same arguments to a Handler on the main Looper, returns true, and the method returns. When the posted call runs, it is on the main thread, so the helper returns false and the call cannot be posted a second time.

Leaving the empty check in front means that an empty text from a worker thread costs no trip through the main queue. For a caller already on the main thread nothing is deferred: the check, the recording and the toast still happen before the method returns. That matters for any code that reads successContext, errContext or warnContext right after a call, and the tests do reset such fields between cases. I therefore do not want to post unconditionally, although that would be shorter.

With the new lines the example goes differently. The worker's call at 10000 is posted, and suppose the main thread reaches it at 10005. Now errTime is 10005, errContext is "Login failed", and the toast is built where a Looper exists, so it appears. The main-thread call at 12000 is 1995 after that, still below 3000, and it is dropped. This time the drop is right, because the user has just been shown that text.

The rule that toasts are built only on the main thread should hold in one place, not in three copies of the same building code. The three blocks differ only in the background color, the icon and the text color, and success sets none of them. I therefore turn the block in warn into a private showToast that takes those three resources as nullable parameters. A null leaves what the layout defines, so success passes only the context and the content, while err and warn pass their own colors and mipmap. The gravity, the offset of 300 and the catch come along unchanged, so each kind looks as it does today.

One group of callers sees a small difference beyond the repaired case. A background thread that has prepared its own Looper can create a toast today. After this change its call also goes through the main thread, so the toast appears slightly later and the method returns before it is shown. I accept this, because letting such threads through would bring back the unsynchronized access to the filter fields.

The posted call keeps a reference to the context until it runs. With the application context this is harmless. With an activity, the screen might be finished before the main thread gets to the call, but the reference lives only as long as the queue takes, and an exception while building is still caught in showToast. Time is also measured when the call runs, not when it is requested, so a main thread that is blocked for a while can bring two equal messages closer together than they were sent. Since the filter exists to stop the user from seeing repeats, the time of display is the more sensible measure.

The doc comments have to change with the behaviour, because their present statement would become false. They now say that any thread may call and that a child thread is switched to the main thread for display. The file header gets a sentence saying that the switch happens before the repeat check, since that order is what keeps the filter sound.

A test should pin down a call to err from a plain worker thread: once the main Looper has been drained, exactly one toast exists and errContext holds its text. A second test should send the same text from two worker threads and expect a single toast. A third should call each method on the main thread and check, without draining anything, that the matching field is already set when the method returns. It is also worth asserting that success leaves the layout's own background and icon in place, as that is the case in which showToast receives nulls.

@@ -4,11 +4,14 @@
  * drops a repeat of its own last text within 3000 ms. It then records the time and text in
  * companion fields and builds and shows a new Toast. The three kinds keep separate state, so an
  * error and a warning with the same text do not suppress each other. Exceptions while building are
- * caught, and that toast is not shown.
+ * caught, and that toast is not shown. The methods may be called from any thread: a call made off
+ * the main thread is posted to it before the repeat check, so the shared state is only used there.
  */
 package com.teltavik.nationalreading.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,81 +46,79 @@
         var warnContext: String = ""
 
         /**
-         * 不可以在子线程使用
+         * 可以在任意线程调用，子线程会切换到主线程显示
          */
         fun success(context: Context = MyApplication.mContext, content:String){
             if (TextUtils.isEmpty(content)) return
+            if (postedToMain { success(context, content) }) return
             //3秒以内显示一样的相同文本，代表重复，忽略
             if (content == successContext && System.currentTimeMillis() - successTime < 3000) return
             // State is updated before the toast is built, so if building throws, the same text is
             // still suppressed for 3 seconds.
             successTime = System.currentTimeMillis()
             successContext = content
-            var toast: Toast? = null
-            try {
-                toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.toast, null)
-                val tvToast = view.findViewById<TextView>(R.id.tv_toast)
-                // Success keeps the layout's default background, icon and text color.
-                tvToast.text = content
-                toast.setGravity(Gravity.BOTTOM, 0, 300)//设置显示位置
-                toast.view = view
-                toast.show()
-            } catch (e: Exception) {
-                e.message
-            }
+            // Success keeps the layout's default background, icon and text color.
+            showToast(context, content)
         }
 
         /**
-         * 不可以在子线程使用
+         * 可以在任意线程调用，子线程会切换到主线程显示
          */
         fun err(context: Context = MyApplication.mContext, content:String){
             if (TextUtils.isEmpty(content)) return
+            if (postedToMain { err(context, content) }) return
             //3秒以内显示一样的相同文本，代表重复，忽略
             if (content == errContext && System.currentTimeMillis() - errTime < 3000) return
             errTime = System.currentTimeMillis()
             errContext = content
+            showToast(context, content, R.color.err_bg, R.mipmap.err_toast, R.color.err_tv)
+        }
+
+        /**
+         * 可以在任意线程调用，子线程会切换到主线程显示
+         */
+        fun warn(context: Context = MyApplication.mContext, content:String){
+            if (TextUtils.isEmpty(content)) return
+            if (postedToMain { warn(context, content) }) return
+            //3秒以内显示一样的相同文本，代表重复，忽略
+            if (content == warnContext && System.currentTimeMillis() - warnTime < 3000) return
+            warnTime = System.currentTimeMillis()
+            warnContext = content
+            showToast(context, content, R.color.warn_bg, R.mipmap.warn_toast, R.color.warn_tv)
+        }
+
+        /**
+         * Returns false on the main thread, where the caller simply goes on. On any other thread it
+         * posts the call to the main thread and returns true, and the caller must return.
+         */
+        private fun postedToMain(call: () -> Unit): Boolean {
+            if (Looper.myLooper() == Looper.getMainLooper()) return false
+            Handler(Looper.getMainLooper()).post { call() }
+            return true
+        }
+
+        /**
+         * Builds one toast from the shared layout and shows it; main thread only. A null resource
+         * keeps what the layout defines.
+         */
+        private fun showToast(
+            context: Context,
+            content: String,
+            bgColor: Int? = null,
+            icon: Int? = null,
+            textColor: Int? = null
+        ) {
             var toast: Toast? = null
             try {
                 toast = Toast(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.toast, null)
                 val llToast = view.findViewById<LinearLayout>(R.id.ll_toast)
-                // Replaces the layout's default background and later its icon and text color with
-                // the error resources.
-                llToast.setBackgroundColor(context.resources.getColor(R.color.err_bg))
-                val errToast = view.findViewById<ImageView>(R.id.iv_toast)
-                errToast.setImageResource(R.mipmap.err_toast)
+                bgColor?.let { llToast!!.setBackgroundColor(context.resources.getColor(it)) }
+                val ivToast = view.findViewById<ImageView>(R.id.iv_toast)
+                icon?.let { ivToast!!.setImageResource(it) }
                 val tvToast = view.findViewById<TextView>(R.id.tv_toast)
                 tvToast!!.text = content
-                tvToast!!.setTextColor(context.resources.getColor(R.color.err_tv))
-                toast.setGravity(Gravity.BOTTOM, 0, 300)//设置显示位置
-                toast.view = view
-                toast.show()
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-
-        /**
-         * 不可以在子线程使用
-         */
-        fun warn(context: Context = MyApplication.mContext, content:String){
-            if (TextUtils.isEmpty(content)) return
-            //3秒以内显示一样的相同文本，代表重复，忽略
-            if (content == warnContext && System.currentTimeMillis() - warnTime < 3000) return
-            warnTime = System.currentTimeMillis()
-            warnContext = content
-            var toast: Toast? = null
-            try {
-                toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.toast, null)
-                val llToast = view.findViewById<LinearLayout>(R.id.ll_toast)
-                llToast!!.setBackgroundColor(context.resources.getColor(R.color.warn_bg))
-                val warnToast = view.findViewById<ImageView>(R.id.iv_toast)
-                warnToast!!.setImageResource(R.mipmap.warn_toast)
-                val tvToast = view.findViewById<TextView>(R.id.tv_toast)
-                tvToast!!.text = content
-                tvToast!!.setTextColor(context.resources.getColor(R.color.warn_tv))
+                textColor?.let { tvToast!!.setTextColor(context.resources.getColor(it)) }
                 toast!!.setGravity(Gravity.BOTTOM, 0, 300)//设置显示位置
                 toast!!.setView(view)
                 toast.show()
